On the reservation detail map, a user who pans, zooms or rotates away from the clinic has no quick way back and must find the marker by hand. Let a long press anywhere on the map bring back the view the map opened with.

When the map is ready, onMapReady adds one marker at clinicLocation and calls moveCamera once, at zoom 15. Nothing moves the camera after that. If the map accepts gestures, which it does by default, a user can drag the marker out of view, and then only manual panning or reopening the screen helps. The layout probably leaves those gestures on, but that still has to be checked.

I want a gesture that works even when the marker is off screen, so the handler has to belong to the map and not to the marker. A long press suits this better than a plain tap, because a tap is easily made by accident while exploring. A visible button would be easier to discover, but it would need layout work, and the gesture is useful without it. For the target I could repeat newLatLngZoom with clinicLocation and 15F, but that update sets only the centre and zoom, so a rotated or tilted map would stay that way. Reading cameraPosition straight after moveCamera captures the whole opening view, and the zoom value stays in one place.

Suppose the clinic is at 29.30, 48.00 and the user moves to 29.50, 48.10 at zoom 9 with a bearing of 40. Today a long press has no handler here, so the camera stays there. With the change it animates back to 29.30, 48.00 at zoom 15 with the opening bearing, normally 0. When clinicLocation is defaultLatLng, the same press returns to that default position, because it restores whatever the map opened on.

A null googleMap must still be ignored, so the listener is registered only for a non-null map. The marker and the opening camera move stay as they are. The header comment describes what onMapReady does, so it should mention the gesture too. A test should move and rotate the camera, long-press, and compare the final centre, zoom, bearing and tilt with the opening ones.

@@ -2,8 +2,9 @@
  * Shows the details of one reservation. It reads the order from the navigation arguments, binds it
  * and the shared view model to the layout, and then asks the embedded map for an asynchronous
  * callback. When onMapReady runs, it places one marker and centres the camera at zoom 15 on the
- * clinic's coordinates. The order must therefore be set in onActivityCreated before getMapAsync is
- * called.
+ * clinic's coordinates. A long press anywhere on the map returns to that opening view after the
+ * user has moved the camera. Because onMapReady reads the order, it must be set in
+ * onActivityCreated before getMapAsync is called.
  */
 package com.galbevio.salamat.ui.fragments
 
@@ -61,5 +62,18 @@
         }
         googleMap?.addMarker(MarkerOptions().position(clinicLocation))
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(clinicLocation, 15F))
+        googleMap?.let { returnToOpeningViewOnLongPress(it) }
+    }
+
+    /**
+     * Must be called after the camera has been placed, because the current camera position is
+     * taken as the opening view. Restoring the whole position also undoes rotation and tilt,
+     * which newLatLngZoom would leave as they are.
+     */
+    private fun returnToOpeningViewOnLongPress(map: GoogleMap) {
+        val openingView = map.cameraPosition
+        map.setOnMapLongClickListener {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(openingView))
+        }
     }
 }
